When saving category visibility for movies or TV, every outcome carries its own full copy of the snackbar display code, so the validation rules and wording are hard to pick out. Each save should display its result from one spot, with messages, checks and saving unchanged.

Both save handlers work out which ids are visible and then pick an outcome. In the movie one, an empty list refuses the save and anything else calls applyCategoryVisibility. The TV one adds two more refusals: no positive id, and "-2" coming first while channels is empty. Every outcome ends in the same Snackbar.make call with requireView() and Snackbar.LENGTH_LONG, and only the text differs. That makes two copies in one handler and four in the other, so a change to the duration or the anchor view has to be repeated in each, and a missed copy would go unnoticed.

Since the outcomes differ only in text, I let the if and the when produce that text as a value, held in a local message, and follow each with a single Snackbar call. A shared helper taking the fragment and a string would also work, but it would still leave a call in every outcome, and a new outcome could forget it. As an expression, each branch has to yield something to show. Merging the two handlers is less attractive: they reach their view models through different names, categoryViewModel and categoryVm, and the TV rules are stricter.

Order matters in the success case. applyCategoryVisibility must still run before the snackbar appears, so it stays as the first statement of the else branch, with "Saved Successfully!" as that branch's value. If it throws, no message is displayed, just as now. The TV conditions keep their sequence, because the "-2" check relies on the earlier ones having failed.

With TV ids ["-2", "-1"], the present code shows "You can't select only custom categories!" and saves nothing; the new code picks the same text and shows it once. With ["-2", "5"] and some channels, both apply the categories and then show "Saved Successfully!". A test should pin down the message for each outcome, that exactly one snackbar appears per click, and that applyCategoryVisibility is called only on success.

@@ -86,12 +86,13 @@
                     val ids = categoryViewModel.getVisibleIdsOrEmpty(categories)
                     // An empty id list means no category is visible, so saving is refused and the
                     // user is asked to pick at least one.
-                    if (ids.isEmpty()) {
-                        Snackbar.make(requireView(), "You must select at least a category!", Snackbar.LENGTH_LONG).show()
+                    val message = if (ids.isEmpty()) {
+                        "You must select at least a category!"
                     } else {
                         categoryViewModel.applyCategoryVisibility(categories)
-                        Snackbar.make(requireView(), "Saved Successfully!", Snackbar.LENGTH_LONG).show()
+                        "Saved Successfully!"
                     }
+                    Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
                 }
             }
 
@@ -115,26 +116,21 @@
                 (target as TvCategoryHideListFragment).apply {
                     val categories = (binding!! as TvCategoryHideBinding).categoryList.getBaseAdapter()?.items as List<Category>
                     val ids = categoryVm.getVisibleIdsOrEmpty(categories)
-                    when {
-                        ids.isEmpty() -> {
-                            Snackbar.make(requireView(), "You must select at least a category!", Snackbar.LENGTH_LONG).show()
-                        }
+                    val message = when {
+                        ids.isEmpty() -> "You must select at least a category!"
                         // The elvis operator binds tighter than the comparison, so ids that are
                         // not numbers count as 0. For example, ["-2","-1"] is rejected here, while
                         // ["-2","5"] passes.
-                        !ids.any { it.toIntOrNull() ?: 0 > 0 } -> {
-                            Snackbar.make(requireView(), "You can't select only custom categories!", Snackbar.LENGTH_LONG).show()
-                        }
+                        !ids.any { it.toIntOrNull() ?: 0 > 0 } -> "You can't select only custom categories!"
                         // The checks run in order, so this one is reached only when at least one
                         // positive id exists. It then looks only at the first visible id.
-                        ids[0] == "-2" && channels.isEmpty() -> {
-                            Snackbar.make(requireView(), "There is no channels in Favorite categories", Snackbar.LENGTH_LONG).show()
-                        }
+                        ids[0] == "-2" && channels.isEmpty() -> "There is no channels in Favorite categories"
                         else -> {
                             categoryVm.applyCategoryVisibility(categories)
-                            Snackbar.make(requireView(), "Saved Successfully!", Snackbar.LENGTH_LONG).show()
+                            "Saved Successfully!"
                         }
                     }
+                    Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
                 }
             }
 
